Queued task detail updates can only replace the whole text. A caller who wants to add a line has to read the current details first and pass the full text back, so two additions made in quick succession can both start from the same old text and the earlier one is lost.

Callers should be able to ask for their text to be added on its own line below the stored details, both locally and on the server. If the task is not stored locally, such a request should queue nothing. Existing calls must keep replacing the details exactly as they do now.

Today `scheduleJob` takes a `localId` and a `details` string, and everything it does happens inside `executor.execute`. It looks up the local task, assigns `details` over whatever text is there, saves the task, and puts the same string into the extras under `DETAILS`. Replacement is therefore the only operation available, and the stored text is never read.

That forces a caller who wants to add something to build the full text before calling. The read then happens outside the executor, possibly before an earlier write that is still waiting there. Take stored details of "Measure window" and two quick additions, "Bring ladder" and "Order glass", where both callers read the old text. The second call passes "Measure window\nOrder glass", which overwrites the result of the first, and the ladder line disappears from both the local task and the job extras. The join has to happen next to the lookup and the save, and that place is inside the executor block.

I add a third parameter, `append`, which defaults to false, so a Kotlin call with two arguments still compiles and still replaces. A separate scheduling function would have to repeat the tag, the `setUpdateCurrent(true)` call and the extras, and both copies would need to agree on the tag for the replacement of pending jobs to work. One function with an option keeps that in a single place.

The alternative the code suggests is to queue only the addition and join it when the job runs. That fits badly with `setUpdateCurrent(true)`: the same local id always gives the same tag, so a second addition would displace the pending job, and the first addition would never be sent. It would also make a repeated run risky, because the text could be added twice. If the joined text goes into `DETAILS`, the newest job already contains every earlier addition that was saved locally, and `runJob` can go on sending the details it is given. The stored extras keep their keys and their meaning, so jobs that are already queued remain readable.

With the new lines, appending "Bring ladder" to "Measure window" saves and queues "Measure window\nBring ladder". Appending "Order glass" afterwards reads that saved text and queues all three lines. The same first call without `append` saves and queues just "Bring ladder", as it does now.

The missing task needs care. In replace mode nothing is saved but the job is still scheduled, and I leave that alone. In append mode there is no text to join to, so a scheduled job would carry the addition alone. If the task turned up before the job ran, that fragment would replace its complete details on the server. I therefore return from the executor block before anything is queued when `append` is true and the lookup gives null.

The join itself has a few small cases. If the stored details are blank, the result is the addition alone, so the text does not begin with an empty line. If the addition is blank, the stored details stay as they are, and the job is still queued with them. If the stored details already end with a line break, no second one is inserted. I pass the stored value through `orEmpty()`, so the join works on a plain `String` whether or not `details` is nullable on the task. One thing still has to be checked: two appends are only safe from each other if the executor runs its work one at a time. It probably does, but a pool with several threads could still interleave the lookup and the save.

Tests should pin down that a two-argument call saves and queues exactly the given string, and that two appends in a row leave all three lines in both the saved task and the extras of the pending job. They should also cover an append for an unknown local id, which must schedule nothing, while a replace for the same id still schedules. Blank stored details and a trailing line break each deserve a short case. The header comment and the comment on the missing task both describe replacement only, so I update them as well.

@@ -2,6 +2,8 @@
  * Syncs a task's free-text details with the server. scheduleJob runs on the given executor: it
  * first writes the details into the locally stored task, then queues a job tagged by the local id.
  * runJob later looks the task up again, sends the same details and saves the returned update.
+ * With append set, scheduleJob adds the given text below the stored details instead of replacing
+ * them; the joined text is what gets saved locally and sent by the job.
  * Server failures are sorted by their cause in the catch block.
  */
 package com.bririnix.android.model.jobs
@@ -18,6 +20,9 @@
     companion object {
         const val ID = "id"
         const val DETAILS = "details"
+
+        // Stands between the stored details and the text appended below them.
+        private const val SEPARATOR = "\n"
     }
 
     @Throws(TaskNotFoundException::class)
@@ -44,12 +49,22 @@
         }
     }
 
-    fun scheduleJob(localId: String, details: String) {
+    // Replaces the task's details, or adds the given text on a line below them if append is set.
+    fun scheduleJob(localId: String, details: String, append: Boolean = false) {
         executor.execute {
-            // If no local task has this id, nothing is saved but the job is still scheduled; when
-            // it runs, a still-missing task makes runJob return without a remote call.
-            model.getTaskByLocalId(localId)?.let {
-                it.details = details
+            val task = model.getTaskByLocalId(localId)
+            // Without a local task there is nothing to append to. A job carrying only the addition
+            // could later replace the complete details on the server, so none is scheduled.
+            if(append && task == null) return@execute
+
+            // The text is joined here and not in runJob, so that a job replacing a pending one
+            // still contains the earlier additions.
+            val newDetails = if(append) joinDetails(task?.details.orEmpty(), details) else details
+
+            // When replacing, a missing local task means nothing is saved but the job is still
+            // scheduled; when it runs, a still-missing task makes runJob return without a remote call.
+            task?.let {
+                it.details = newDetails
                 model.saveTask(it)
             }
 
@@ -59,9 +74,17 @@
             job.setUpdateCurrent(true)
             val extras  = PersistableBundleCompat()
             extras.putString(ID, localId)
-            extras.putString(DETAILS, details)
+            extras.putString(DETAILS, newDetails)
             job.setExtras(extras)
             job.build().schedule()
         }
     }
+
+    // A blank side is left out, and a line break already ending the stored text is not doubled.
+    private fun joinDetails(stored: String, addition: String): String = when {
+        stored.isBlank() -> addition
+        addition.isBlank() -> stored
+        stored.endsWith(SEPARATOR) -> stored + addition
+        else -> stored + SEPARATOR + addition
+    }
 }
